Picking a certificate from the list always takes two steps: select a row, then move to the OK button and click it. Double-clicking a certificate row does nothing, and pressing Enter in the table only moves the selection down one row. Users expect either gesture to confirm the highlighted certificate, with the same checks and result as pressing OK.

Today the only way to confirm a choice is the OK button's action listener. It reads `table.getSelectedRow()`, checks that column 0 of that row holds a `Certificate`, then disposes the dialog, sets `result` to "_ok_", stores `selectedCertificate` and calls `applet.selectCertificateCallback()`. The table has no listeners of its own. A double-click just selects the row, and Enter runs the JTable's default key binding, which moves to the next row. For a list that usually holds a few signing certificates, that is an awkward extra step, and the Enter behaviour works against the user.

I don't want to copy the dispose/result/callback sequence into new handlers. It already appears three times: in OK, in Cancel and in the automatic single-certificate pick in `run()`. A fourth copy could drift, for example by setting `result` in a different order relative to the callback. Both new gestures call `okButton.doClick()` instead. That runs exactly the listener a mouse click on OK would run, so the selection check, the warning for an empty selection, and the callback order all stay in one place. I use a `MouseAdapter` and a `KeyAdapter` on the table rather than input-map bindings. That keeps the edits within `java.awt.event`, which the file already imports from, and follows the existing pattern of anonymous listeners that hold `certificateDialog` in a `dialog` field.

For double-click I require `getClickCount() == 2`, so a triple click does not fire twice. I also require that `rowAtPoint` gives a row whose column 0 is a `Certificate`. Without that, double-clicking the "getting certificates" or "no certificate" placeholder row would reach OK's else-branch and pop up the select-a-certificate warning, which would be a strange response to clicking a message. The first press of a double-click has already selected the row, so when OK reads `getSelectedRow()` it gets the row that was clicked. For Enter, I consume the event in `keyPressed`. JComponent hands a key event to key listeners before it processes key bindings, so consuming it stops the table's built-in move-to-next-row action. Enter with no usable selection deliberately behaves like pressing OK and shows the warning.

For example, with two qualifying certificates listed and row 1 highlighted, pressing Enter today moves the highlight to row 0 (wrapping around) and nothing is returned. With the change, the dialog disposes, `getResult()` gives "_ok_", and `getSelectedCertificate()` gives the row-1 certificate. Double-clicking the "no certificate" row does nothing today and still does nothing afterwards, with no warning shown.

A test should check four things. Double-clicking a certificate row produces the same result and certificate as clicking OK. Double-clicking a placeholder row leaves `getResult()` at "_error_" and shows no dialog. Enter on a selected row confirms it. Enter does not change the selected row index before confirming. The callers, which construct the dialog and later read `getResult()` and `getSelectedCertificate()`, need no change.

@@ -16,6 +16,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.io.File;
@@ -240,6 +244,39 @@
             }
         });
         scrollPane.setViewportView(table);
+        // Double-clicking a certificate row or pressing Enter in the table confirms the selection
+        // through the OK button, so the same checks, result and callback apply.
+        table.addMouseListener(new MouseAdapter() {
+            private CertificateDialog dialog;
+            {
+                dialog = certificateDialog;
+            }
+
+            @Override
+            public final void mouseClicked(final MouseEvent evt) {
+                final int clickedRow;
+                // Message rows are ignored here so that double-clicking them shows no warning.
+                if (evt.getClickCount() == 2 && (clickedRow = dialog.table.rowAtPoint(evt.getPoint())) >= 0
+                        && dialog.table.getValueAt(clickedRow, 0) instanceof Certificate) {
+                    dialog.okButton.doClick();
+                }
+            }
+        });
+        table.addKeyListener(new KeyAdapter() {
+            private CertificateDialog dialog;
+            {
+                dialog = certificateDialog;
+            }
+
+            @Override
+            public final void keyPressed(final KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // Consumed so the table does not also move the selection to the next row.
+                    evt.consume();
+                    dialog.okButton.doClick();
+                }
+            }
+        });
         table.getColumnModel().getColumn(0).setHeaderValue(bundle.getString("dialog_certificate_subject"));
         table.getColumnModel().getColumn(1).setHeaderValue(bundle.getString("dialog_certificate_issuer"));
         table.getColumnModel().getColumn(2).setHeaderValue(bundle.getString("dialog_certificate_validity"));
